The businessset, userset and auditright sections of the settings loader each repeat the same loop: read a key field and "value" from every element and put them into AppSetting. Keeping three copies in step is error-prone. One shared routine should handle them, with identical results and ordering.

In configData, the businessset, userset and auditright blocks each fetch an array and walk it with an index. For every element they call getJSONObject, then getString on a key field and on "value", then AppSetting.getAppSetting().put. Only the key field differs: businessset and userset read "name", and auditright reads "vchtype". The auditright loop even reuses the usersetArray and usersetObj names, which shows it was copied. A future fix to one loop, such as how a missing field is handled, could easily miss the other two.

I want one private static helper that takes the JSONArray and the key field name and runs the loop once. Each section then becomes a has check and a single call. userset keeps its setToRestore(false) after the call, so that flag is still set only when the key is present, and only after all entries are put. The helper declares throws JSONException, as save already does, so a missing field still escapes to configData's catch. There the toast fires and every later section is skipped, as today. I could fold these arrays into save, but save writes SQL to tables while these sections write to AppSetting. Mixing the two would blur save's job.

The key is read before the value, as now. For an element {"name":"a"} without "value", both versions throw on the value read, after nothing has been put for that element. For businessset [{"name":"x","value":"1"}] followed by userset [{"name":"x","value":"2"}], "x" ends as "2" in both versions, because the sections still run in the same order. The comment about getString throwing moves onto the helper, since it now applies to all three arrays. The auditright comment's "this loop" becomes "this section". A test should check the put order across the three arrays and the short-circuit on a malformed element.

@@ -186,53 +186,22 @@
             AppSetting.getAppSetting().put("auditaddbillstatus", "1");
 
             if (json.has("businessset")) {
-                JSONArray businesssetArray = json.getJSONArray("businessset");
-
-                for (int i = 0; i < businesssetArray.length(); i++) {
-                    JSONObject businesssetObj = businesssetArray.getJSONObject(i);
-
-                    // A missing name or value makes getString throw, which skips the rest of this
-                    // array and every section after it.
-                    String name = businesssetObj.getString("name");
-                    String value = businesssetObj.getString("value");
-
-                    AppSetting.getAppSetting().put(name, value);
-                }
-
-
+                putSettings(json.getJSONArray("businessset"), "name");
             }
 
             // Runs after businessset, so for a name in both, the userset value is the last one
             // put.
             if (json.has("userset")) {
-                JSONArray usersetArray = json.getJSONArray("userset");
-
-                for (int i = 0; i < usersetArray.length(); i++) {
-                    JSONObject usersetObj = usersetArray.getJSONObject(i);
-
-                    String name = usersetObj.getString("name");
-                    String value = usersetObj.getString("value");
-
-                    AppSetting.getAppSetting().put(name, value);
-                }
+                putSettings(json.getJSONArray("userset"), "name");
 
                 AppSetting.getAppSetting().setToRestore(false);
             }
 
             // auditright entries are put into AppSetting keyed by vchtype, after userset, so a
             // vchtype equal to an earlier name is the last one put. Case 6 of save reads the same
-            // two keys, but this loop writes to AppSetting rather than calling save.
+            // two keys, but this section writes to AppSetting rather than calling save.
             if (json.has("auditright")) {
-                JSONArray usersetArray = json.getJSONArray("auditright");
-
-                for (int i = 0; i < usersetArray.length(); i++) {
-                    JSONObject usersetObj = usersetArray.getJSONObject(i);
-
-                    String vchtype = usersetObj.getString("vchtype");
-                    String value = usersetObj.getString("value");
-
-                    AppSetting.getAppSetting().put(vchtype, value);
-                }
+                putSettings(json.getJSONArray("auditright"), "vchtype");
             }
 
             //用户的菜单权限集合
@@ -273,6 +242,20 @@
             // The toast shows the exception text, and because nothing is rethrown, getConfig's
             // callback still receives error false.
             ToastUtils.getInstance().show(activity,String.valueOf(ex));
+        }
+    }
+
+    // Puts each element's "value" into AppSetting under the string read from keyName. A missing
+    // key or value makes getString throw, which skips the rest of this array and every section
+    // after it.
+    private static void putSettings(JSONArray array, String keyName) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+
+            String key = entry.getString(keyName);
+            String value = entry.getString("value");
+
+            AppSetting.getAppSetting().put(key, value);
         }
     }
 
